Leaving the subtraction menu handles the interstitial ad badly. With the on-screen back button, MainActivity is started and the menu finished before the ad is shown, so the ad appears from a screen that is already closing. With the system back button, the ad is never offered at all. Double taps can also start MainActivity more than once. Both ways back should behave the same. If an ad is ready, it should appear over the menu, and the app should return to MainActivity only after the user dismisses it. If no ad is ready, the app should return at once.

Today the menu requests an interstitial in onCreate and uses it in exactly one place, the click listener of btnVolverResta. That listener builds an Intent for MainActivity, calls startActivity, calls finish(), and only then checks mInterstitialAd.isLoaded() and calls show(). If the ad is not ready, it writes "The interstitial wasn't loaded yet." to the log under the tag "TAG". onBackPressed is separate. It starts MainActivity and finishes, and its comment says plainly that it skips the interstitial.

The ordering is the first problem. show() is called after finish() has been requested and after a new activity has been launched. The ad therefore competes with MainActivity's start transition and belongs to an activity that is on its way out. Whatever the ad SDK does in that case, the user never sees a clean "ad, then menu" sequence.

The second problem is that the two ways back disagree. Someone who uses the hardware or gesture back never sees the ad. Someone who uses the on-screen button sees it in the broken order above. There is no reason for that difference, and the split code is why it exists.

The third problem is double navigation. Nothing stops a second tap on btnVolverResta from running startActivity again before finish() takes effect. Once the ad is made to wait for dismissal, the window between tapping and leaving grows, and that risk grows with it. A back press while the ad is closing could also start a second MainActivity.

My approach is to put leaving the menu in one place and let the ad decide when navigation happens. A private method, volverAlMenu, becomes the single entry point for both the button and onBackPressed. It first checks a new boolean field, volviendo, and returns at once if it is already set. Otherwise it sets the flag. If mInterstitialAd.isLoaded() is true, it calls show() and does nothing more. If not, it logs the same message as today and navigates right away. The navigation itself moves into a second private method, irAlMenuPrincipal, which starts MainActivity and finishes, exactly as both existing paths do now.

What triggers navigation after a shown ad is an AdListener, attached to mInterstitialAd right after the loadAd call in onCreate. Its onAdClosed override calls irAlMenuPrincipal. The menu therefore stays underneath the ad while it is on screen, and MainActivity appears only once the user closes it. That needs one new import, com.google.android.gms.ads.AdListener, from the ads library the file already uses. I override only onAdClosed. Load failures do not need their own callback, because the isLoaded() check already sends a not-ready ad down the immediate path.

I considered keeping the existing order and only copying the isLoaded/show block into onBackPressed. That would make the two paths agree but keep the ad firing from a finishing activity, and the duplicated block would drift again. I also considered showing the ad first and navigating on the very next line, without a listener. That still launches MainActivity while the ad is covering the screen, so the user would close the ad and land somewhere they had not yet watched arrive. Waiting for onAdClosed is the only ordering that matches what the button promises.

Edge cases. If the user presses system back while the ad is displayed, the ad activity normally consumes it and closes. onAdClosed then runs irAlMenuPrincipal once. If the back press instead reaches this activity, volviendo is already true, so volverAlMenu returns without navigating a second time. If the user taps the ad and leaves the app, the SDK reports the close when they come back, and navigation happens then. If the menu is destroyed while an ad is pending, a late onAdClosed would try to start MainActivity from a dead activity. So I add onDestroy, which detaches the listener by setting a fresh no-op AdListener before calling super. That avoids passing null, which the older listener API does not clearly accept. The three level buttons are untouched. They start their level screens and finish without involving the ad, as before. RestaIntermedio and RestaAvanzado open this menu with a plain Intent to Resta.class, and nothing about how the menu is opened changes.

Two examples. First, the ad has loaded and the user taps btnVolverResta. Today MainActivity starts, Resta finishes, then show() runs from the closing screen. With the change, volviendo becomes true, show() runs with Resta still in front, and MainActivity starts only when onAdClosed fires. Second, the ad has loaded and the user presses system back. Today MainActivity starts immediately and the ad is never used. With the change, the same ad is shown and navigation waits for its close. When the ad is not loaded, both paths log "The interstitial wasn't loaded yet." and go straight to MainActivity, which is today's button behaviour, now shared by system back.

Comments have to follow. The class Javadoc says the interstitial is shown when returning to MainActivity. It now needs to say the ad comes before the return and covers both back routes. The comment above the interstitial request mentions only the back button. The comment in the button listener describes the old order and becomes false. The comment in onBackPressed says it skips the interstitial, and that also becomes false. Each gets rewritten to describe the new flow. contador stays as it is, since nothing in this task concerns it.

A test, probably an instrumented one or one with a fake ad, should pin down the following. With a loaded ad, clicking btnVolverResta must not start MainActivity until the close callback runs, and must start it exactly once afterwards. The same must hold for onBackPressed. A second click before the close must not produce a second start. With no loaded ad, both routes must start MainActivity immediately. After onDestroy, a close callback must not start anything.

All of this stays inside the file's existing style: anonymous listener classes, Spanish member names, the same log tag and message, and the same Intent construction that both paths already use.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -19,7 +20,7 @@
 
 /**
  * Subtraction menu: picks one of three difficulty levels, with a banner ad and an interstitial
- * shown when returning to MainActivity.
+ * shown before returning to MainActivity, from either the on-screen or the system back button.
  */
 public class Resta extends AppCompatActivity {
 
@@ -29,6 +30,9 @@
     private Button btnSustraccionAvanzado;
     private int contador = 0;
     private InterstitialAd mInterstitialAd;
+    // Set once the user asks to go back, so repeated taps while the interstitial is on screen
+    // do not start MainActivity more than once.
+    private boolean volviendo = false;
 
     private AdView mAdView;
 
@@ -59,12 +63,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The interstitial is requested up front so it may be loaded by the time the back button
-        // is tapped.
+        // The interstitial is requested up front so it may be loaded by the time the user goes
+        // back, with either the on-screen button or the system back button.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Navigation waits until the user dismisses the ad, so the ad is shown over this
+                // menu instead of over a MainActivity that is already starting.
+                irAlMenuPrincipal();
+            }
+        });
 
 
         btnSustraccionPrincipiante = findViewById(R.id.btnSustraccionPrincipiante);
@@ -102,17 +114,7 @@
         btnVolverResta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MainActivity is started and this screen finished before the interstitial is
-                // shown. If the ad is not loaded, navigation still happens and only a log line is
-                // written.
-                Intent i = new Intent(Resta.this, MainActivity.class);
-                startActivity(i);
-                finish();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                volverAlMenu();
             }
         });
 
@@ -122,7 +124,38 @@
 
     @Override
     public void onBackPressed() {
-        // The system back button goes to MainActivity without trying the interstitial.
+        // The system back button follows the same path as btnVolverResta.
+        volverAlMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close callback arriving after this screen is gone must not start MainActivity.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(new AdListener() {
+            });
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the menu. If the interstitial is loaded it is shown first and MainActivity is started
+     * when the ad is closed; otherwise MainActivity is started right away.
+     */
+    private void volverAlMenu() {
+        if (volviendo) {
+            return;
+        }
+        volviendo = true;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            irAlMenuPrincipal();
+        }
+    }
+
+    private void irAlMenuPrincipal() {
         Intent i = new Intent(Resta.this, MainActivity.class);
         startActivity(i);
         finish();
